The user search list never notices that it has reached the end of the results. After a page shorter than a full page, scrolling to the bottom again keeps requesting further pages that come back empty. Each empty page still sends an analytics event and pushes the offset forward. Paging for a query should stop once its last page has arrived, and resume after the query changes or the list is reset.

Right now the scroll listener requests another page whenever the list cannot scroll down, no load is in progress and `offset` is above 0. In `onResponse`, every successful response for the current `resultsGeneration` advances `offset` by `pageSize`, however many users it held. Nothing records that a page was short. Take a query with 57 matches: the pages hold 25, 25 and 7 users, and `offset` ends at 75. The next time the user reaches the bottom, the listener asks for offset 75 and gets an empty page. `offset` moves to 100, and the same happens at 100, 125 and so on. Each of those empty pages also reaches the analytics branch, which is sent even when the page adds no rows, so `searchCount` grows for requests that can never return anything.

What I want is a record that the current result set is complete, which the scroll listener checks before asking for more. A boolean would also work, but it would have to be reset in `clearResults()`, and that would be one more place to keep in step. `clearResults()` already increments `resultsGeneration`, and the callback already captures `requestGeneration`, so I store the generation whose last page came back short in a new private `exhaustedGeneration`, starting at -1. The listener then requests only while `exhaustedGeneration != resultsGeneration`. Any clear, whether from a new query or a replace, moves `resultsGeneration` on, and paging is allowed again without touching the new field. I leave `search()` alone, so a direct call with the same query and `replace` false still fetches a page as before. Only the automatic scroll paging changes.

The end is detected next to the `offset` step, inside the block that runs only for a successful response of the current generation. A stale response from an earlier query can therefore never mark the new one as complete. It also counts when the view is gone, because `offset` advances in that case too. I treat only a non-null list shorter than `pageSize` as the end. A null body says nothing about whether more results exist, so it leaves paging on. A failed request sets nothing, so retrying the same page by scrolling still works. If the final page is exactly 25 users, one more request is still needed. It returns 0 users, which is below 25, and that stops paging. The comment at the `offset` step claimed the next scroll always asks for the following page, so it needs correcting.

With the new lines, the 57-match example stops after the 7-user page. `offset` still reads 75 and `exhaustedGeneration` equals the current generation, so reaching the bottom requests nothing. No further analytics event is sent and `searchCount` stays where it was. A search for a different query, or a refresh that clears, increments `resultsGeneration`, and scrolling pages again from the new first page. A 50-match query takes pages of 25, 25 and 0 and then stops.

A test should pin down four things. The listener stops calling `search()` after a short page. A new query re-enables paging. A null body and a failure leave paging enabled. A short page that arrives for an outdated generation does not block paging for the current query.

@@ -86,6 +86,12 @@
     */
    public int offset = 0;
    private int resultsGeneration = 0;
+   /**
+    * Generation whose last page came back shorter than pageSize, so the list already holds every
+    * result for that query; -1 until that happens. clearResults() moves resultsGeneration on,
+    * which ends the match without resetting this field.
+    */
+   private int exhaustedGeneration = -1;
    /**
     * First query reported to analytics, captured while searchCount is still 0; clearResults() does
     * not reset it.
@@ -140,7 +146,9 @@
                            // offset stays 0 until a first page succeeds, so scrolling an unloaded
                            // list never requests anything; the empty newQuery with replace false
                            // keeps the current query and requests the page at the current offset.
-                           if (UserListFragment.this.offset > 0) {
+                           // Once a short page has shown that the results are complete, no
+                           // further page is requested until the list is cleared for a new query.
+                           if (UserListFragment.this.offset > 0 && UserListFragment.this.exhaustedGeneration != UserListFragment.this.resultsGeneration) {
                               UserListFragment.this.search((String)null, false, "");
                            }
 
@@ -339,8 +347,13 @@
                   }
 
                   // Advances even when results was null or the view was gone, so the next scroll
-                  // asks for the following page: 0, then 25, then 50.
+                  // asks for the following page: 0, then 25, then 50, unless the page was short.
                   UserListFragment.this.offset += UserListFragment.this.pageSize;
+                  // A page shorter than pageSize is the last one: pages of 25, 25 and 7 users
+                  // stop paging with offset at 75 instead of requesting 75, 100 and beyond.
+                  if (results != null && results.size() < UserListFragment.this.pageSize) {
+                     UserListFragment.this.exhaustedGeneration = requestGeneration;
+                  }
                }
 
                // Cleared after every response, successful or not, so the scroll listener can
